Several fields in the function entry carry meaning as bare numbers. project_tag is 0, 1 or 2 for the public-testing stage, tag 1 means "awaiting development", isImportant 1 means urgent, and rights_package 1 marks a rights package. Only the "in public testing" case has a query. Every other check has to repeat the magic number, as callers already do with isImportant. I want each coded value to have a name and a yes/no query on the entry itself. Existing field values, defaults and the current public-testing answer must stay exactly as they are.

Today the entry stores its coded states as plain public ints: `project_tag`, `tag`, `isImportant` and `rights_package`. The only thing that tells anyone what the numbers mean is the inline Chinese comments next to the fields. For `project_tag` they say 0 is not yet in public testing, 1 is in public testing and 2 is finished. For `tag`, 1 means pending development. For `isImportant`, 1 means urgent. For `rights_package`, 1 marks a rights package.

The single query the class offers is `isPublicTesting()`, which compares `project_tag` against the literal 1. Everything else is left to callers. I know of at least one caller that tests `operation.isImportant != 1` directly, so the magic number has already leaked out.

The cause is that this class is the one place that knows the encoding, yet it exposes only the raw storage. Any new screen that needs to tell "not yet public" from "public test over" has to go back to the comment and hard-code 0 or 2. Nothing ties those literals back to the field's meaning.

I want the encoding to live here, in two forms. First, named constants for every documented value. Second, one boolean query per state that a caller would reasonably ask about. The fields themselves stay public ints with the same names, because several callers assign them directly from server responses. Examples include `data.project_tag = function.project_tag`, `data.tag = function.tag`, `operationData.isUse = function.is_use` and `mData.rights_package = result.data.rights_package`. Turning them into an enum or adding setters would break all of those assignments for no gain.

I considered replacing `project_tag` with an enum field. It reads nicely, but it changes the field's type, which every assignment site depends on. It would also make an unexpected server value impossible to hold. With int constants, an unknown code such as 3 is still stored as-is, and every query simply answers false for it. That is the honest answer when the stage is unknown.

The constants go at the top of the class. There are three for `project_tag`: not tested is 0, testing is 1 and test ended is 2. There are two for `tag`: default is 0 and pending development is 1. There are two each for `isImportant` and `rights_package`, for 0 and 1. I leave `isBuy` and `isUse` without names. The file documents no meaning for their values beyond starting at 0, and inventing one would be guessing. The javadoc above `isBuy` keeps saying the three flags start at 0. That stays true, because `TAG_DEFAULT` is 0. I extend that javadoc to point at the tag constants.

The field initialisers switch from literals to the matching constants: `tag` to `TAG_DEFAULT`, `project_tag` to `PROJECT_TAG_TEST_ENDED`, `isImportant` to `IMPORTANT_NO` and `rights_package` to `RIGHTS_PACKAGE_NO`. Each constant has the same value the literal had, 0, 2, 0 and 0 respectively. A fresh instance therefore looks exactly as before, and `toString` prints the same numbers. The inline Chinese comments stay, since they still describe the codes correctly.

`isPublicTesting()` keeps its signature and now compares against `PROJECT_TAG_TESTING`, which is 1. Its answer is unchanged for every input, so its javadoc about 1, 2 and 0 remains accurate. I add siblings next to it. `isBeforePublicTesting()` is true only for 0, and `isPublicTestEnded()` is true only for 2, which is also the default. `isPendingDevelopment()` checks `tag` against 1, `isUrgent()` checks `isImportant` against 1, and `isRightsPackage()` checks `rights_package` against 1. All of them are exact equality tests, mirroring the existing style of putting the constant on the left.

Two examples show the behaviour. A default-constructed entry has `project_tag` 2. Today `isPublicTesting()` returns false, and the only way to learn that testing is over is to compare with 2 by hand. Afterwards `isPublicTesting()` still returns false, `isPublicTestEnded()` returns true and `isBeforePublicTesting()` returns false. Suppose instead the server sends `project_tag` 3 and `isImportant` 1. `isPublicTesting()` is false both now and afterwards. The two new stage queries are also false, while `isUrgent()` returns true, matching what the caller's `!= 1` test concludes today.

The class header comment currently says `isPublicTesting` derives its answer from `project_tag` alone. I reword it to mention the named values and say that `isPublicTesting` and its sibling queries each depend only on their own field. That keeps the comment true rather than leaving it describing a single method.

`copyData` already copies `project_tag`, `tag`, `isImportant` and `rights_package`. The new queries therefore give the same answers on a copy as on the original, and nothing there needs to change for this purpose. Callers keep working untouched. The `!= 1` comparison and the direct field assignments all compile and behave as before. Migrating them to the new queries can happen gradually and separately.

One side effect to keep in mind: the class is `Serializable` and declares no explicit serial version id, so adding members changes the computed default id. Instances are probably handed between screens of the same build through intents, where both sides share the class, so this should not matter. It is still worth checking that nothing persists these objects across app versions.

A test should pin down several things. A new instance reports `isPublicTestEnded()` true and the other two stage queries false, and its four coded fields equal the named defaults. Setting `project_tag` to 0, 1 and 2 makes exactly one stage query true each time. A value outside that range makes all three false. `isPendingDevelopment`, `isUrgent` and `isRightsPackage` flip only at exactly 1, and a value of 2 must not count.

@@ -1,8 +1,9 @@
 /*
  * Holds one function entry's ids, names and int or boolean flags, plus references to GoodsInfo,
  * FuncOrder and WriteOffObdRights. Unlike the request holders it does not extend BaseData, so it
- * has no language field. copyData builds a second instance by copying fields one at a time, and
- * isPublicTesting derives its answer from project_tag alone.
+ * has no language field. copyData builds a second instance by copying fields one at a time. The
+ * int-coded fields project_tag, tag, isImportant and rights_package have named values below, and
+ * isPublicTesting and its sibling queries each derive their answer from one such field alone.
  */
 package com.lanrovia.interfaces.data;
 
@@ -13,6 +14,28 @@
 import java.io.Serializable;
 
 public class OperationData implements Serializable {
+    /** project_tag: the function has not entered public testing. */
+    public static final int PROJECT_TAG_NOT_TESTED = 0;
+    /** project_tag: the function is in public testing. */
+    public static final int PROJECT_TAG_TESTING = 1;
+    /** project_tag: public testing is over; this is the default. */
+    public static final int PROJECT_TAG_TEST_ENDED = 2;
+
+    /** tag: an ordinary function. */
+    public static final int TAG_DEFAULT = 0;
+    /** tag: the function is still awaiting development. */
+    public static final int TAG_PENDING_DEVELOPMENT = 1;
+
+    /** isImportant: the function is not urgent. */
+    public static final int IMPORTANT_NO = 0;
+    /** isImportant: the function is urgent. */
+    public static final int IMPORTANT_YES = 1;
+
+    /** rights_package: the function is not a rights package. */
+    public static final int RIGHTS_PACKAGE_NO = 0;
+    /** rights_package: the function is a rights package. */
+    public static final int RIGHTS_PACKAGE_YES = 1;
+
     //用功能key
     public String functionId = "";
     //功能显示名称
@@ -28,33 +51,69 @@
 
     public String fromWhere = "";
     /**
-     * isBuy, tag and isUse are int flags that all start at 0.
+     * isBuy, tag and isUse are int flags that all start at 0. Only tag has named values, see
+     * TAG_DEFAULT and TAG_PENDING_DEVELOPMENT.
      */
     public int isBuy = 0;
     //0默认。1待开发
-    public int tag = 0;
+    public int tag = TAG_DEFAULT;
     public int isUse = 0;
     /**
      * A String, so an unset bodyId is empty rather than 0.
      */
     public String bodyId = "";
     //0未公测 1公测中 2公测结束
-    public int project_tag = 2;
+    public int project_tag = PROJECT_TAG_TEST_ENDED;
     public boolean isPad = false;
     public String carPlatformName = "";
     //0不加急 1加急
-    public int isImportant = 0;
+    public int isImportant = IMPORTANT_NO;
     public boolean clickSpecial = false;
 
     public GoodsInfo goodsInfo;
     public FuncOrder funcOrder;
     public WriteOffObdRights writeOffObdRights;
-    public int rights_package = 0; // 1权益包
+    public int rights_package = RIGHTS_PACKAGE_NO; // 1权益包
     /**
      * Returns true only when project_tag is 1; the default of 2 gives false, and so does 0.
      */
     public boolean isPublicTesting() {
-        return 1 == project_tag;
+        return PROJECT_TAG_TESTING == project_tag;
+    }
+
+    /**
+     * Returns true only when project_tag is 0, i.e. public testing has not started.
+     */
+    public boolean isBeforePublicTesting() {
+        return PROJECT_TAG_NOT_TESTED == project_tag;
+    }
+
+    /**
+     * Returns true only when project_tag is 2, which is also the default.
+     */
+    public boolean isPublicTestEnded() {
+        return PROJECT_TAG_TEST_ENDED == project_tag;
+    }
+
+    /**
+     * Returns true only when tag is 1; the function is listed but still awaits development.
+     */
+    public boolean isPendingDevelopment() {
+        return TAG_PENDING_DEVELOPMENT == tag;
+    }
+
+    /**
+     * Returns true only when isImportant is 1.
+     */
+    public boolean isUrgent() {
+        return IMPORTANT_YES == isImportant;
+    }
+
+    /**
+     * Returns true only when rights_package is 1.
+     */
+    public boolean isRightsPackage() {
+        return RIGHTS_PACKAGE_YES == rights_package;
     }
 
     /**
